The coupon row's headline text is hard to follow. It is first built with one wording that is never shown, then rebuilt, and the rule for what it starts with is repeated separately for the text, the colour and the size. Have each row settle its leading text once and use it throughout, so the three cannot drift apart. Rows must look exactly as they do now.

The row text in `convert` has two parts: a leading piece and the condition text. For discount type 1 the leading piece is the amount with a yuan sign, and for every other type it is `getConditionPriceText()`. That one rule is tested three times: when `sb` is built, when the orange highlight is set, and when the 1.5x size is set. Each test picks again between `youhui` and the condition price text, so changing what a type leads with means finding all three, and missing one leaves a span measured against the wrong string.

There is also wasted work at the top. `sb` starts as a "满…元使用" sentence made from `youhui` and `price`, and both branches right after it assign a new builder, so that sentence never reaches the screen. The local `price` exists only to feed it. A reader can easily take it for a fallback, but no path keeps it.

I want to decide the leading text once, next to the comment that explains the types, and let the builder and both spans work from that string. Pulling each pair of branches into a helper would shorten `convert`, but the type rule would still live in several places. With a single `leadText`, the format string "%s %s" is also written once. The amount then only needs formatting for type 1, since nothing else displays it.

One difference between the types is real and has to survive: the highlight for type 1 runs one character past the amount, over the space, while for other types it stops at the end of the text. Dropping the extra character would probably be invisible, but it would alter the span range, and this is meant to be a pure simplification, so I keep it as an explicit end position. Take type 1 with a discount of 500: the lead is "￥5", the highlight covers 0 to 3 and the larger size covers 0 to 2, both now and afterwards. For another type whose condition price text is "8折", the text starts with "8折 " and both spans cover 0 to 2, again the same. What goes away in each case is the discarded sentence built beforehand.

A missing condition price text on a type other than 1 fails today when its length is taken, and it will still fail there; hiding that would be a separate decision. Disabled rows keep their grey colours and get only the size span. A test worth having would bind one row of type 1 and one of another type, each enabled and disabled, and check the full string plus the start and end of each span, with the type 1 highlight ending one past the amount. Nothing in the selection or in the result handed back to the order page depends on this text, so callers should notice no change.

@@ -367,18 +367,13 @@
 
             TextView tvContent = helper.getView(R.id.tv_coupon_content);
 
-            String price = formatPercentPrice(item.getConditionPrice());
-            String youhui = "￥" + formatPercentPrice(item.getDiscountAmount());
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(String.format("%s 满%s元使用", youhui, price));
-            // Discount type 1 shows the amount and then the condition text; for example, a
-            // discount of 500 gives "￥5 " followed by the condition. Other types show the
-            // condition price text in place of the amount.
-            if (1 == item.getDiscountType()) {
-                sb = new SpannableStringBuilder(String.format("%s %s", youhui, item.getConditionText()));
-            } else {
-                sb = new SpannableStringBuilder(String.format("%s %s", item.getConditionPriceText(), item.getConditionText()));
-            }
+            // Discount type 1 leads with the amount; for example, a discount of 500 gives "￥5 "
+            // followed by the condition text. Other types lead with the condition price text.
+            boolean isAmountType = 1 == item.getDiscountType();
+            String leadText = isAmountType ?
+                    "￥" + formatPercentPrice(item.getDiscountAmount()) :
+                    item.getConditionPriceText();
+            SpannableStringBuilder sb = new SpannableStringBuilder(String.format("%s %s", leadText, item.getConditionText()));
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
 
             // Enabled rows get dark text and an orange highlight on the leading part. Disabled
@@ -388,24 +383,16 @@
                 tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                         ContextCompat.getColor(mContext, R.color.color_FF682F));
-                if (1 == item.getDiscountType()) {
-                    // Covers the amount plus the space after it; for example, "￥5" has length 2,
-                    // so the span runs from 0 to 3.
-                    sb.setSpan(foregroundColorSpan, 0, youhui.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sb.setSpan(foregroundColorSpan, 0, item.getConditionPriceText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // For type 1 the highlight also covers the space after the amount; for example,
+                // "￥5" has length 2, so the span runs from 0 to 3.
+                int highlightEnd = isAmountType ? leadText.length() + 1 : leadText.length();
+                sb.setSpan(foregroundColorSpan, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             }
-            // The 1.5x size applies in both states: to the amount alone for type 1, or to the
-            // condition price text otherwise.
-            if (1 == item.getDiscountType()) {
-                sb.setSpan(sizeSpan, 0, youhui.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.setSpan(sizeSpan, 0, item.getConditionPriceText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The 1.5x size applies in both states, to the leading text alone.
+            sb.setSpan(sizeSpan, 0, leadText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvContent.setText(sb);
             tvContent.setEnabled(stateAble);
